The future-date scenario for the fundus exam only makes sense if the exam date falls after the form's date. Today nothing checks that. If the date offset is ever wrong, the form saves normally and the scenario fails on a missing error message, which looks like a validation defect in the product. The scenario should instead stop before filling in the form, with a Portuguese message that says the test data is wrong and shows both dates.

The steps fill the form's date with the result of getCalendarNow() and the fundus exam date with getCalendarNow(5,1), each formatted inline and passed straight to preencher. The only protection for the relation between the two is a comment, which admits that with a bad offset the save succeeds and the asserts fail. Whoever reads that failure is told that an expected label is absent, not that the scenario supplied a date the form was right to accept.

The two causes need different people: one is a fault in the product's validation, the other a fault in the test's own preparation. I want the second to announce itself. So I keep both dates in local variables, compare them before either field is touched, and throw an IllegalStateException when the exam date is not a later day. I choose that over an assertion-style failure because nothing about the application has been judged at that point. The text is in Portuguese, and it carries both dates as they would have been typed.

The comparison has one trap. Both calendars come from separate calls for the current moment, so if the offset came to nothing, the second could still be a few milliseconds after the first. A bare after() check would then accept two dates that read the same in the form. I therefore reject the exam date when it is before the form's date, and also when the two formatted texts are equal. The formatted text is what the fields receive, so equality there is the right measure of the same day, provided the format stops at the day, which it probably does.

Take a form date of 10 March. With an exam date of 11 March, the present lines fill both fields, and the new lines do the same, since the check passes silently. With an exam date that is also 10 March, the present lines fill both fields with the same text and carry on to the save; the new lines throw first, and the message shows that date twice. An exam date of 9 March is stopped as well, through the before() half of the condition.

I considered wrapping the asserts and adding the dates to whatever they raise. That would still run the whole form for nothing, and it would depend on which exception type the verifier uses, which would have to be checked. I also leave the arguments 5 and 1 alone. They are probably a calendar field and an amount, but rewriting them as named constants should wait until that is confirmed, and the check holds whatever they mean.

CDT008 declares this scenario as its prerequisite and works on the rejected value, so a bad date should probably keep it from running on a misleading state too. The valid path keeps the same values in the same order, so CDT008 finds the field as before. The points worth pinning down are a later day passing, and the same day and an earlier day both stopping with the two dates in the message.

@@ -17,6 +17,8 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import java.util.Calendar;
+
 import org.openqa.selenium.WebDriver;
 
 @Tag(CaracteresInvalidos.class)
@@ -25,10 +27,15 @@
 
 	@Override
 	public void passos(WebDriver webdriver) {
-		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-		// The offset passed to getCalendarNow must keep this date outside the range the form
-		// accepts, or the save succeeds and the asserts fail.
-		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_FUNDO_DE_OLHO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5,1)));
+		Calendar dataFicha = FuncoesData.getCalendarNow();
+		Calendar dataRealizacao = FuncoesData.getCalendarNow(5,1);
+		// The offset passed to getCalendarNow must keep the exam date outside the range the form
+		// accepts. Stop here if it does not, otherwise the save succeeds and the missing error
+		// message looks like a defect of the form.
+		verificarDataFutura(dataFicha, dataRealizacao);
+
+		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(dataFicha));
+		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_FUNDO_DE_OLHO().preencher(FuncoesData.getDataFormatada(dataRealizacao));
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_RESPONSAVEL_FAMILIAR().setFocus();
 		// Pause so the page can react to focus leaving the date field before Save is clicked.
 		Delay.of(500);
@@ -49,4 +56,15 @@
 		PaginaAbstractPag.BOTAO_OK().clicar();
 	}
 
+	// The two calendars are created moments apart, so the exam date can be later by milliseconds
+	// and still be the same day. Comparing the formatted texts catches that case.
+	private void verificarDataFutura(Calendar dataFicha, Calendar dataRealizacao) {
+		String textoFicha = FuncoesData.getDataFormatada(dataFicha);
+		String textoRealizacao = FuncoesData.getDataFormatada(dataRealizacao);
+		if (dataRealizacao.before(dataFicha) || textoRealizacao.equals(textoFicha)) {
+			throw new IllegalStateException("Massa de teste incorreta: a data de realização do exame de fundo de olho ("
+					+ textoRealizacao + ") deve ser posterior à data da ficha (" + textoFicha + ").");
+		}
+	}
+
 }
